Merging data files into one stream copies each input's raw bytes as they are. When some inputs are gzip-compressed (".gz" or ".stdgz") and the output is plain, or is compressed separately by the caller, the merged result mixes compressed and uncompressed data and cannot be read. Callers should be able to ask the merge to decompress compressed inputs while copying them. Plain inputs should still be copied unchanged. The merge should keep behaving exactly as it does today unless a caller asks for decompression.

The merge routine walks the input collection in order and hands each file to `appendFile`. That method opens a `BufferedInputStream` over a `FileInputStream` and passes it to `copyStream`, which copies up to 4096 bytes at a time into the output until `read` returns -1. Nothing along this path looks at what the bytes are. A compressed input therefore goes into the output as compressed bytes, with its gzip header and trailer.

That is fine when every input is plain and the output is plain. The file already knows how to recognise compressed data files, though: `isGzipped` accepts "gz" and "stdgz" in any case. The program also mixes the two forms. The wafer merger probably chooses a gzip-wrapped output stream when the output name is gzipped, and the STDF merger checks `isGzipped` on its source files. Take one compressed input whose 300 bytes expand to 1000 bytes of records, and one plain 500-byte input. Today the result is 800 bytes: a gzip member followed by raw records. That is neither a valid gzip file nor a valid plain file. If the output stream is itself gzip-wrapped, the reader sees a gzip file that decompresses to compressed bytes followed by plain bytes. Callers cannot fix this from outside without giving up the merge helper and writing their own copy loop.

I want an opt-in. I'll add a second `mergeFiles` that takes a `decompressInputs` flag, and have the existing three-argument method delegate to it with false. Every existing call keeps its exact behaviour: same bytes, same count, same deletion rule. The flag is passed down to `appendFile`. When the flag is set and `isGzipped(source)` is true, `appendFile` wraps the buffered stream in a `GZIPInputStream`. Otherwise it copies the file as it does now. With the flag on, the example above gives 1500 bytes of plain records, and the returned total is 1500, since `copyStream` counts what it writes, which is now the decompressed data.

One alternative is to decide on the content, sniffing the gzip magic bytes instead of the extension. The rest of this class decides compression by name, though: `isGzipped`, `getNameWithoutZipSuffix` and `getOriginalExtension` all go by the suffix. A merge that judged differently from the rest of the program would surprise callers. Another alternative is to decompress always, but that would change the bytes existing callers receive, and some may rely on raw concatenation. Zip inputs are a different matter because they can hold several entries. `isGzipped` does not report them, so they still copy raw, as today.

The stream handling needs care. If the `GZIPInputStream` constructor throws, for example because a ".gz" file has no valid header, the local `input` still points at the buffered stream, because the assignment never happened. The `finally` block's `closeQuietly` then closes the file. When the wrap succeeds, closing the gzip stream also closes the stream beneath it, so `closeQuietly(input)` is still the only close needed. A corrupt or truncated compressed input produces an `IOException` partway through, and that propagates. The deletion loop runs only after every file has been appended, so inputs are still left in place on failure, as the doc comment promises. I'll give the gzip stream a buffer of `BUFFER_SIZE` so its reads match the chunk size `copyStream` already uses. `GZIPInputStream` also reads gzip files made of several concatenated members, so an input that was itself built by appending compressed pieces expands in full.

Besides the import of `java.util.zip.GZIPInputStream`, the doc comment needs attention. It calls the count "the sum of bytes copied", which stays true for the old method. The new method's doc has to say that compressed inputs count their decompressed size. The output stream is still left open in both forms.

A test should pin down several cases. The three-argument call and the four-argument call with false give byte-identical output for a mix of ".gz" and plain files. With true, a ".stdgz" or ".GZ" input is expanded, because the case handling of `isGzipped` applies, and a file named "lot.gz.bak" is copied raw. A ".gz" file with an invalid header throws and leaves all inputs undeleted even when `deleteInputs` is true. The returned count equals the length of the output the test collects.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.prefs.Preferences;
 import java.util.zip.ZipEntry;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipFile;
 
 public class FileUtils {
@@ -193,13 +194,26 @@
 	/**
 	 * Files are appended in the collection's iteration order, and the returned count is the sum of
 	 * bytes copied. The output stream is left open. Deletion starts only after every file was
-	 * copied, so an IOException partway through leaves all inputs in place.
+	 * copied, so an IOException partway through leaves all inputs in place. Compressed inputs are
+	 * copied as they are; see the four-argument form to decompress them.
 	 */
 	public static long mergeFiles(OutputStream output, Collection<File> inputFiles, boolean deleteInputs)
 			throws IOException {
+		return mergeFiles(output, inputFiles, deleteInputs, false);
+	}
+
+	/**
+	 * Like mergeFiles(OutputStream, Collection, boolean), but when decompressInputs is true every
+	 * input that isGzipped reports as compressed (".gz" or ".stdgz", in any case) is decompressed
+	 * while it is copied, so the output holds plain data and the returned count includes the
+	 * decompressed size of such inputs. Other inputs, including zips, are copied unchanged. The
+	 * output stream is left open, and inputs are deleted only after every file was copied.
+	 */
+	public static long mergeFiles(OutputStream output, Collection<File> inputFiles, boolean deleteInputs,
+			boolean decompressInputs) throws IOException {
 		long totalBytes = 0;
 		for (File source : inputFiles) {
-			totalBytes += appendFile(output, source);
+			totalBytes += appendFile(output, source, decompressInputs);
 
 		}
 		if (deleteInputs) {
@@ -210,10 +224,16 @@
 		return totalBytes;
 	}
 
-	private static long appendFile(OutputStream output, File source) throws IOException {
+	private static long appendFile(OutputStream output, File source, boolean decompress) throws IOException {
 		InputStream input = null;
 		try {
 			input = new BufferedInputStream(new FileInputStream(source));
+			if (decompress && isGzipped(source)) {
+				// If the header is invalid the constructor throws before the assignment, so the
+				// buffered stream is still closed below; once wrapped, closing the gzip stream
+				// closes the file too.
+				input = new GZIPInputStream(input, BUFFER_SIZE);
+			}
 			return copyStream(input, output);
 		} finally {
 			// Closes the input even when copying fails; the output stays open for the caller.
